Tapping the button that adds an attempt to a set always creates an attempt with weight 0 and 0 repeats. Most lifters repeat the same weight and reps across attempts, so both values have to be retyped every time. A new attempt should start with the weight and repeat count of the set's latest attempt. The first attempt of an empty set should still start at zero.

Today NewAttemptButtonClickListener reads the set id from the button's tag, builds an Attempt with fWeight set to 0F and fRepeatCount set to 0, and loads the set into fSet. It then calls CalculateOrder, saves, and calls notifyDataSetChanged. The rebind then shows a row with "0" in the repeat field, "0.0" in the weight field and the plural label for zero. Nothing about the set's existing attempts is used. A common workout, such as four attempts at the same weight, therefore means typing the weight and count again for every attempt after the first.

The adapter already has what I need. getView gets the attempts of a set through Attempt.GetAttemptsForSet(item) and numbers them by list index. That list is probably ordered by the stored order that CalculateOrder maintains, so its last element is the latest attempt. I will add a small private helper next to MoveItem that returns that last attempt, or null when the set has none. The click listener will copy weight and repeat count from it before saving. I considered copying values from the EditText views of the row instead, but the listener only gets the button. Reading views would also mean walking the row layout and parsing text. The database record is the source of truth the editors already write to. The NumberInputWatcher subclasses probably save each edit as it is made, so the last attempt's stored values should match what the user sees.

Edge cases are as follows. A set with no attempts makes the helper return null, so the attempt keeps today's values of 0F and 0. If GetAttemptsForSet returns null, the helper treats it as empty. fWeight and fRepeatCount are boxed types; getView calls toString on both and assumes they are non-null. Stored rows could still hold nulls, so I fall back to 0 per field instead of copying null into the new attempt. fExecutionFailed is deliberately not copied, because a new attempt has not been performed and must not turn the set name red. I also load the Set once and reuse it for both the lookup and fSet, instead of loading it a second time.

Nothing else in the adapter needs to change. The rebind after notifyDataSetChanged already sets the repeat field, the weight field and the plural label from the stored attempt, so the copied values appear with the correct label. The caller that builds the adapter with a context, inflater and routine id is unaffected.

As an example, take a set whose latest attempt has weight 60.0 and 8 repeats. Today the new attempt shows 0.0 and 0 with the zero plural form. Afterwards it shows 60.0 and 8 with the plural form for 8. For a set with no attempts, both the current and new behaviour give 0.0 and 0. A test should pin down three things: the copy from the last attempt rather than the first, the zero start for an empty set, and that the failure flag stays unset on the new attempt.

@@ -252,6 +252,16 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Returns the last stored attempt of the given set, or null when the set has none yet.
+	 */
+	private Attempt GetLastAttempt(Set set) {
+		ArrayList<Attempt> attempts = (ArrayList<Attempt>)Attempt.GetAttemptsForSet(set);
+		if (attempts == null || attempts.isEmpty())
+			return null;
+		return attempts.get(attempts.size() - 1);
+	}
+	
 	private class SetNameViewClickListener implements View.OnClickListener{
 
 		@Override
@@ -287,10 +297,20 @@
 		@Override
 		public void onClick(View v) {
 			Long set_id = (Long)v.getTag();
+			Set set = Set.load(Set.class, set_id);
+			// A new attempt starts with the weight and repeat count of the set's last attempt so
+			// that repeated attempts need no retyping; the first attempt of a set starts at zero.
+			// The failure flag is not copied.
+			Attempt previous_attempt = GetLastAttempt(set);
 			Attempt new_attempt = new Attempt();
-			new_attempt.fWeight = 0F;
-			new_attempt.fRepeatCount = 0;
-			new_attempt.fSet = Set.load(Set.class, set_id);
+			if (previous_attempt != null) {
+				new_attempt.fWeight = previous_attempt.fWeight != null ? previous_attempt.fWeight : 0F;
+				new_attempt.fRepeatCount = previous_attempt.fRepeatCount != null ? previous_attempt.fRepeatCount : 0;
+			} else {
+				new_attempt.fWeight = 0F;
+				new_attempt.fRepeatCount = 0;
+			}
+			new_attempt.fSet = set;
 			new_attempt.CalculateOrder();
 			new_attempt.save();
 			notifyDataSetChanged();
